The new-register benefits dialog always opens in its locked state with the "go register" button. Only a successful login while it is open unlocks it. A user who has already registered, or a screen that knows the benefits are already available, cannot open the dialog showing them unlocked. That user sees a pointless registration prompt.

Callers should be able to ask for the dialog to open already unlocked. It should play the unlock animation straight away and offer the close action instead of registration. Plain construction should keep working exactly as today.

If login is reported more than once, the unlock should still happen only once.

The dialog has one path into its unlocked look, and that is the `loginSuccess` subscriber. When a `LoginEvent` with status 1 arrives, it calls `startUnlockAnimation()`, changes the text of `tvGoRegister` and swaps the button's click listener for one that logs an analytics event and dismisses. Until then, `onActivityCreated` always wires `tvGoRegister` to `UserSession.goRegister(...)`. A caller who already knows the user is registered cannot say so. The only entry point is the no-argument constructor, which `BannerManager` and the dialog tests use as `new NewRegisterBenefitsDialog().show(...)`.

The way a fragment receives options is through its arguments bundle. Arguments survive re-creation after a configuration change, while a constructor parameter or a setter on a field would be lost. So I want a static factory, `newInstance(boolean unlocked)`, that puts a boolean under a private key `ARG_UNLOCKED` into a `Bundle` and calls `setArguments`. The no-argument constructor stays public and untouched, so the existing `new NewRegisterBenefitsDialog()` calls compile and behave exactly as now. With no arguments, `getArguments()` returns null and nothing new happens.

The unlocked look needs one shared implementation for the login event and for the new option. I am moving the body of the status-1 branch into a private `showUnlocked()`. That method starts the animation, sets the button text and installs the dismissing listener, all as the event handler does today. `loginSuccess` then only checks `event.getStatus() == 1` and delegates. I am not duplicating the block at the end of `onActivityCreated`, because two copies of the listener would drift apart.

The method is called at the end of `onActivityCreated`, after the register listener has been installed, so the unlocked listener replaces it rather than being overwritten by it. By that point `onCreateView` has run. That means `compositeDisposable`, `locks` and `tvGoRegister` all exist, and `startUnlockAnimation` can subscribe and load the GIFs into `locks[position]` safely. Doing it in `onCreateView` would be too early, because the register listener is set later and would win.

With the shared method there is a new overlap. A dialog opened unlocked stays registered on the `EventBus`. A later `LoginEvent` with status 1 would replay the five-step interval animation and reset the listener. The same happens today if two status-1 events arrive while the dialog is open. I am adding a package-level boolean field `unlocked`. `showUnlocked()` returns early when it is already set and sets it before doing the work, so the animation runs at most once per dialog instance. This guard is the one change existing callers could notice: a second successful-login event no longer restarts the animation. Since the result of that second call is identical apart from the flicker, that seems right.

Some examples. `new NewRegisterBenefitsDialog()` followed by no login event gives arguments null, `unlocked` false, and the register button still calls `goRegister`, as before. The same dialog receiving a `LoginEvent` with status 1 goes through `showUnlocked()` once and ends with the dismissing listener, as before. A second status-1 event used to start another `intervalRange(0, 5, 0, 200, ...)` sequence. Now it returns immediately. With `newInstance(true)`, the arguments carry `ARG_UNLOCKED = true`. `onActivityCreated` ends by calling `showUnlocked()`, the five lock images start animating one after another, 200 ms apart, and tapping the button dismisses. `newInstance(false)` behaves like the plain constructor.

One edge case stays as it is. If the dialog is re-created after rotation, the arguments still say "unlocked" and the unlocked view comes back. A dialog unlocked only by a login event returns to the locked look on re-creation, because the field is not saved. That matches current behaviour, and persisting it is outside this option. The `show` override and the `EventBus` registration are unaffected.

A test should build the dialog with `newInstance(true)` and show it on a host activity, the way `SSXDialogsTest` does. After fragment transactions are executed, clicking `tvGoRegister` should dismiss rather than start registration. A second case should post two status-1 `LoginEvent`s to a plain dialog and check that the unlock runs only once. A third should confirm that the no-argument constructor still opens with the register action.

@@ -66,6 +66,21 @@
     TextView tvTip3;
     TextView tvTip4;
     TextView tvTip5;
+    boolean unlocked;
+
+    private static final String ARG_UNLOCKED = "unlocked";
+
+    /**
+     * Creates the dialog; when unlocked is true the benefits are shown as already
+     * unlocked, for users who have registered before the dialog opens.
+     */
+    public static NewRegisterBenefitsDialog newInstance(boolean unlocked) {
+        NewRegisterBenefitsDialog dialog = new NewRegisterBenefitsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNLOCKED, unlocked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -157,6 +172,11 @@
                 UserSession.goRegister(getContext(), AppUtils.getAppId(getContext()), "", "");
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_UNLOCKED, false)) {
+            showUnlocked();
+        }
     }
 
     /** Shows the tip's part from start to end smaller, where the tip reaches that far. */
@@ -225,15 +245,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent event) {
         if (event.getStatus() == 1) {
-            startUnlockAnimation();
-            tvGoRegister.setText("");
-            tvGoRegister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(getContext(), "");
-                    dismiss();
-                }
-            });
-        }
+            showUnlocked();
+        }
+    }
+
+    /** Plays the unlock animation once and turns the register button into a close button. */
+    private void showUnlocked() {
+        if (unlocked) return;
+        unlocked = true;
+        startUnlockAnimation();
+        tvGoRegister.setText("");
+        tvGoRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getContext(), "");
+                dismiss();
+            }
+        });
     }
 }
